When a countdown row ends, or a released row reaches the midpoint before its next release, the handler only posts an anonymous SlideMenuMarker on the global EventBus. Whatever receives that event cannot tell which row or model caused it, or whether it was the countdown end or the midpoint. The row that owns the handler has no direct way to react either. We want an optional per-handler callback that receives the bound model and the kind of moment. The existing EventBus post and its once-per-bind limit must stay exactly as they are.

Right now the only way out of `CountDownHandler` is one line, `EventBus.getDefault().post(new SlideMenuMarker())`. It appears in two places in `handleMessage`, and each is followed by `finishSent = true`. One fires in the announced branch, when `currentTime / 1000 == tempSpace / 1000`. The other fires in the not-announced branch, when `timeOff == 0`. Both are gated by `!finishSent`, so a bind produces at most one event. The event is created with no arguments, so it carries no reference to `countdownModel`. It also does not say which of the two conditions was met.

This matters because the handler is owned per row. `CountDownAdapterItem` and `CountDownPicAdapterItem` each create their own instance, call `bind(this, model)`, and later call `startTicking` and `stopTicking`. A list can hold many of these rows ticking at once. A subscriber to `SlideMenuMarker` only learns that some row somewhere hit a boundary. The item that owns the handler learns nothing unless it subscribes globally too, and even then it cannot tell its own event apart from a sibling's.

What I want is a small, optional callback on the handler. The item can register it, and it is told which model was bound and which boundary was reached. The global event remains for whoever already listens to it.

The code offers a few alternatives, and I am rejecting them. The first is to put the model or a flag inside the `SlideMenuMarker`. That type lives in another package, and its constructor is used with no arguments. Changing it would touch every subscriber and would also change the event protocol others depend on. The second is to split the event into two EventBus types. That still broadcasts to everyone and still leaves the owning row without a direct hook. A plain listener field on the handler is local. It defaults to absent and changes nothing for existing users.

The listener will be a nested interface with two methods, `onCountdownFinished(CountDownModel)` and `onMidpointReached(CountDownModel)`. I use two methods instead of one with a boolean so that an implementer cannot misread which case happened. Each method's Javadoc restates the exact condition from `handleMessage`. For the first, the row was not released and the whole seconds left reached exactly zero. For the second, the row was released and the current second equals the second halfway between the current and next release. I am not using default methods, so this stays compatible with older Android language levels.

The listener is set through `setOnFinishListener`, and passing null clears it. I deliberately leave `bind` alone here. `bind` resets `finishSent` and reassigns the model, holder and format, but the listener belongs to the item rather than to the model. That lets an item register the listener once and keep it across rebinds. I will add a sentence to the `bind` Javadoc saying so, because otherwise a reader might expect `bind` to reset everything. The class header comment also needs updating. It currently says that reaching zero or the midpoint posts a SlideMenuMarker and nothing else, so it should also mention the optional listener.

The two inline post sites will be replaced by calls to one private helper, `notifyFinish(boolean midpoint)`. The helper posts the same `SlideMenuMarker` and sets `finishSent = true`, in the same order as today, and only then calls the listener. Doing the post first keeps the EventBus timing identical to the present code, so subscribers see the event in the same pass as before.

Setting `finishSent` before calling the listener also handles a failure case. If the listener throws, the exception escapes the helper, the existing `catch (Exception e)` in `handleMessage` prints it, and then `sendEmptyMessageDelayed(1, 0)` reposts as it does now. Because `finishSent` is already true, neither the event nor the callback fires again on the next pass. That is the same "once per bind" guarantee the event has today.

Inside the helper I copy `finishListener` into a local before testing it for null. A listener might call `setOnFinishListener(null)` from inside its own callback, and this keeps the branch stable if it does. Everything runs on the looper thread that delivers message 1, so there is no cross-thread concern. Callbacks therefore arrive on the main looper, the same thread that writes to the holder's views. A listener can touch UI directly, and the interface Javadoc will say so.

Here is a midpoint example with values. The current release is at 10,000,000 ms and the next is at 20,000,000 ms, so `tempSpace` is 15,000,000. On a pass where `currentTime` is 15,000,400, both sides divide to 15,000. Today that posts one `SlideMenuMarker` and sets `finishSent`. With the new code, the same post happens, `finishSent` becomes true, and then `onMidpointReached` is called with the bound model. Later passes within that second see `finishSent` already set and do nothing extra.

Here is a countdown example. `downTimeLong` is 10,000,900 and `currentTime` is 10,000,100, so `timeOff` is 10,000 − 10,000 = 0. Today that posts the event once. With the new code it also calls `onCountdownFinished` once. If no listener is set, the behaviour is byte-for-byte the present behaviour: one post, flag set, no other effects. At one second earlier, with `timeOff` equal to 1, `updateDigits(1)` runs as before and no callback fires.

A few edge cases. If `countdownModel.isAnnounced()` were to flip between passes on the same model, the shared `finishSent` still ensures only one of the two callbacks is delivered per bind, matching the single event. A rebind resets `finishSent`, so the new model can get its own callback, exactly as it can get its own event today. If `stopTicking` is called, no further passes run and no callback fires, since the chain is what drives both.

Nothing outside this class has to change. The two adapter items keep compiling, because `bind`, `startTicking` and `stopTicking` keep their signatures, and an unset listener means no new calls. Callers that want the hook call `setOnFinishListener` after constructing the handler.

A test should pin down several things. For a not-announced model whose release second equals the current second, the EventBus post and `onCountdownFinished` each happen exactly once over several passes, and `onMidpointReached` never does. For an announced model at the midpoint second, the mirror of that holds. A listener that throws is not called again on the next pass. With no listener set, only the event is posted. After a rebind, the callback can fire again for the new model.

@@ -3,8 +3,9 @@
  * pass reads the bound CountDownModel, formats the release times as dates, and shows either a
  * status block (result out) or a countdown block with digit views. When the countdown reaches
  * zero, or when a released row hits the midpoint between the current and next release time, it
- * posts a SlideMenuMarker on EventBus, and finishSent limits this to once per bind. bind must come
- * before startTicking, since handleMessage reads the model, format and holder that bind sets.
+ * posts a SlideMenuMarker on EventBus and then tells the optional OnFinishListener which of the two
+ * happened for the bound model; finishSent limits both to once per bind. bind must come before
+ * startTicking, since handleMessage reads the model, format and holder that bind sets.
  */
 package com.veltarel.data.adapter.item;
 
@@ -40,10 +41,45 @@
     private CountDownViewHolder holder;
     // 标记是否已经发送结束消息，避免重复发送
     private boolean finishSent = false;
+    // 结束回调，可选；不设置时只发送 EventBus 消息
+    private OnFinishListener finishListener;
+
+    /**
+     * 倒计时结束回调
+     * <p>
+     * Both methods run on the main looper, in the same pass that posts the SlideMenuMarker and
+     * right after that post, so they may update views directly. Each bind delivers at most one of
+     * them, since they share finishSent with the event.
+     */
+    public interface OnFinishListener {
+        /**
+         * The row was not released and the whole seconds left reached exactly zero.
+         *
+         * @param model the model bound when the countdown ended
+         */
+        void onCountdownFinished(CountDownModel model);
+
+        /**
+         * The row was released and the current second equals the second halfway between the
+         * current and the next release time.
+         *
+         * @param model the model bound when the midpoint was reached
+         */
+        void onMidpointReached(CountDownModel model);
+    }
+
+    /**
+     * Sets the callback told when this handler posts its SlideMenuMarker, or clears it when null.
+     * The EventBus post happens either way, so existing subscribers keep receiving it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     /**
      * Resetting finishSent lets a newly bound model post its own event even if the previous model
-     * already did.
+     * already did. The listener set with setOnFinishListener is kept across binds, so an item
+     * registers it once.
      */
     public void bind(CountDownViewHolder viewHolder, CountDownModel model) {
         this.countdownModel = model;
@@ -162,8 +198,7 @@
                         // midpoint is 15,000,000, so the event fires while currentTime is between
                         // 15,000,000 and 15,000,999.
                         if ((currentTime / 1000 == tempSpace / 1000) && !finishSent) {
-                            EventBus.getDefault().post(new SlideMenuMarker());
-                            finishSent = true;
+                            notifyFinish(true);
                         }
                     }
                 } else {
@@ -180,8 +215,7 @@
                         updateDigits(timeOff);
                     } else if (timeOff == 0 && !finishSent) {
                         // 倒计时已结束
-                        EventBus.getDefault().post(new SlideMenuMarker());
-                        finishSent = true;
+                        notifyFinish(false);
                     }
 
                 }
@@ -191,6 +225,26 @@
             // Reposts with no delay, so the next pass runs as soon as the looper is free; this
             // continues after a caught error until stopTicking removes it.
             sendEmptyMessageDelayed(1, 0);
+        }
+    }
+
+    /**
+     * 发送结束消息并通知回调
+     * <p>
+     * Posts the SlideMenuMarker and marks finishSent before calling the listener, so a listener
+     * that throws is not called again on the next pass; its exception reaches the catch in
+     * handleMessage like any other error.
+     */
+    private void notifyFinish(boolean midpoint) {
+        EventBus.getDefault().post(new SlideMenuMarker());
+        finishSent = true;
+        // 读一次字段，避免回调内部调用 setOnFinishListener 时改变当前分支
+        OnFinishListener listener = finishListener;
+        if (listener == null) return;
+        if (midpoint) {
+            listener.onMidpointReached(countdownModel);
+        } else {
+            listener.onCountdownFinished(countdownModel);
         }
     }
 
